Showing who sent a message in an intercom group currently takes two lookups: the sender's IM account id is turned into a watch id, and that watch id is then used to find a name. That second step can land on the wrong member. When the matched member has no watch id, or shares one with another member, the name shown belongs to whichever member comes first with that watch id. The group should be able to give a member's name straight from an IM account id, with the same empty-string result when nobody matches.

Today the group offers two member lookups. getMemberNameByWatchId scans memberList for the first non-null member whose watch id equals the argument, using Objects.equals. getMemberWatchIdByImId scans for the first non-null member whose getImAccountId() equals the long id. Both return an empty string when the list is empty or nothing matches. Incoming messages carry the sender's IM account id, and the manager already calls getMemberWatchIdByImId with msg.getSenderImAccountId(). So the only way to reach a sender's name is to chain the two calls, and that scans the list twice.

The chain is more than wasteful, because it is not reliable. The watch id returned by the first call is used as a key for the second, and nothing guarantees that key is unique. Suppose memberList holds X (IM id 100, watch id null, name "Ann") and then Y (IM id 200, watch id null, name "Bob"). getMemberWatchIdByImId(200) returns null. getMemberNameByWatchId(null) then matches X, because Objects.equals treats two nulls as equal, and gives "Ann" for a message Bob sent. Two members with the same watch id go wrong the same way. A member with an empty watch id is worse still. The chain passes "" on, and that is also the value that means "not found", so the name lookup may find some other member.

What I want is a lookup that goes straight from IM account id to name, using the member object the IM id match found. The simplest route is a private helper, findMemberByImId, that returns the matching IntercomGroupMember or null. getMemberWatchIdByImId and the new getMemberNameByImId are then both thin wrappers over that helper. I prefer this to copying the loop a second time. The matching rule (null entries skipped, first match wins, direct long comparison) then lives in exactly one place, and the two IM-based lookups cannot drift apart.

I considered making the helper public, or adding a general "find member" method that callers can use to read any field. That would let callers hold a member and build their own fallbacks. But the file's existing convention is to return strings, with "" for a miss, and the activity and manager code is written against that convention. A public member lookup that returns null brings in a new kind of result those callers do not expect. The helper stays private, and the public addition follows the same shape as the existing name lookup.

I am deliberately leaving getMemberNameByWatchId alone. The activity still calls it with a lock watch id or a watch id, where the watch id really is the key it has. Its behaviour with null watch ids is documented and may be relied upon there. Rewriting it would change results for those callers without any need.

getMemberWatchIdByImId must keep its exact results. Before and after, an empty or null list gives "". A non-null member with a matching id gives that member's watch id, even if it is null. No match gives "". The helper keeps the CollectionUtil.isEmpty guard, the in-order scan and the member != null check, so the first matching member is the same one as before. The comment in that method talks about the first match winning and about the empty-string fallback. I split it between the helper and the wrapper so that each part stays true where it sits. The file header says "The two lookup methods" scan memberList and return an empty string. With a third such method that count becomes false, so it needs to say three.

For the new method, I mirror getMemberNameByWatchId on one detail. If the matched member's name is null, I return that null rather than swapping in "", just as the watch-id version returns member.getName() unchanged. Only a missing member produces "". With the earlier example, getMemberNameByImId(200) gives "Bob" instead of the "Ann" the chain produced. With memberList holding a single member (IM id 100, watch id "w1", name "Tom"), getMemberNameByImId(100) gives "Tom", the same as the two-step chain, and getMemberNameByImId(5) gives "".

A test should cover several cases. Members with null watch ids and members with duplicate watch ids should each resolve to their own names. An unknown IM id and a null or empty memberList should both give "". When two members share an IM id, the first one in the list should win. A list with a null entry before the match should still find the match. The test should also check that getMemberWatchIdByImId still returns exactly what it did, including a null watch id for a matching member.

@@ -2,7 +2,7 @@
  * Client view of one intercom group: its ids, expiry, join and send times, a status code and the
  * member list. Expiry checks compare expireTime with the server-synced clock from
  * ServerTimeSyncUtil, which is read fresh on each call, so isValid, isTimeOut, isEnterCountdown
- * and getRemainTime can change between calls without any setter running. The two lookup methods
+ * and getRemainTime can change between calls without any setter running. The three lookup methods
  * scan memberList in order and return an empty string when nothing matches.
  */
 package com.brirevan.data.group.net.bean.intercom;
@@ -155,6 +155,24 @@
     }
 
     /**
+     * 根据IM账号查找群组成员，找不到时返回null
+     */
+    private IntercomGroupMember findMemberByImId(long id) {
+        if (CollectionUtil.isEmpty(memberList)) {
+            return null;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            IntercomGroupMember member = memberList.get(i);
+            // Compares the long IM account id directly; null entries are skipped and the first
+            // member with that id wins.
+            if (member != null && id == member.getImAccountId()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据成员的手表Id搜索成员名字
      *
      * @param watchId
@@ -182,18 +200,22 @@
      * @return
      */
     public String getMemberWatchIdByImId(long id) {
-        if (CollectionUtil.isEmpty(memberList)) {
-            return "";
-        }
-        for (int i = 0; i < memberList.size(); i++) {
-            IntercomGroupMember member = memberList.get(i);
-            // Compares the long IM account id directly; the first member with that id wins, and no
-            // match gives an empty string rather than null.
-            if (member != null && id == member.getImAccountId()) {
-                return member.getWatchId();
-            }
-        }
-        return "";
+        // No match gives an empty string rather than null.
+        IntercomGroupMember member = findMemberByImId(id);
+        return member == null ? "" : member.getWatchId();
+    }
+
+    /**
+     * 根据IM账号获取群组中对应成员的名字
+     *
+     * @param id
+     * @return
+     */
+    public String getMemberNameByImId(long id) {
+        // Takes the name from the member matched by IM account id instead of going through the
+        // watch id, so members sharing or lacking a watch id still get their own name.
+        IntercomGroupMember member = findMemberByImId(id);
+        return member == null ? "" : member.getName();
     }
 
     @Override
